The decoder tests for the geoid height grid only ever accept a stream whose south pole is exactly 0. That is also what an untouched numeric field holds, so a decoder that never stored the south pole would still pass. The last delta in the stream is always zero too, so nothing separates the pole's own value from the total that must close at zero, and no height is looked up at the south pole.

Please cover a non-zero south pole, streams that miss zero on either side, and lookups at the southern end. Keep every existing check.

The synthetic stream ends with two bytes after the cells: one that leads from the held value 5 to the south pole, and a fixed 0x40, which is a zero delta. Because that last byte is fixed, the running total at the end always equals the south pole. A stream that closes at zero therefore has to have a south pole of 0, and the only accepted stream in these tests is the one with a south delta of -5.

That makes the check on poleSouth weak. It expects 0, and 0 is what a static numeric field holds before anyone writes to it. If readGrid dropped the south pole, or stored it somewhere else, the assertion would still hold. The rejection case has a similar blind spot: with -4 both the pole and the total are 1, so the test cannot tell whether readGrid looks at the pole or at the final total.

The cause is in the stream builder rather than in the assertions, so I start there. The closing delta becomes a second argument next to the south delta. I prefer that to a second builder for the southern case, since the rest of the stream is the same and a copy would have to repeat the two-byte deltas and the loop over the cells. All callers of the builder are in this class, so giving it another parameter costs nothing outside it.

Both arguments go out as a single byte, 0x40 plus the delta. The two-byte deltas at the start begin with 0xC0 and 0xBF, which have the high bit set, while the zero delta 0x40 does not. A one-byte delta must therefore stay between 0x00 and 0x7F, meaning -64 to 63. I state that range in the builder's comment, because a larger value would silently turn into a different kind of delta and shift everything behind it.

For the accepted stream I take a south delta of -45 and a closing delta of 40. The pole byte is then 0x13 and the closing byte 0x68. The total goes from 5 to -40 at the pole and back to 0 at the end. With the present builder, a south delta of -45 is followed by the fixed 0x40, the total stays at -40, and readGrid should refuse it; there is no way to express the valid form. With the closing delta the stream should be accepted and poleSouth should read -40, which a forgotten write cannot produce. A negative value also shows that the sign survives.

For the refusals I want the pole and the total to disagree. A south delta of -5 with a closing delta of 1 gives a pole of 0 and a total of 1, so a check made on the pole alone would wrongly accept it. The pole at -40 with closing deltas of 39 and 41 gives totals of -1 and 1, which pins both sides of zero at their nearest values. The existing -4 case stays, with its closing delta written out as 0, so its bytes are unchanged.

The lookup side gets a test of its own on the stream with the -40 pole. At latitude -90 I expect -0.4, since heights are hundredths, and at -89.74 I expect 0.05, because the cells there still hold 5. The pair matters: a lookup that clamps the pole to the last row gives 0.05 for the first, and one that lets the pole leak into the row gives something else for the second. I expect the southern end to mirror the northern one, which is probably how interpolate treats it, but that still has to be checked by running the test.

Several more decodes are needed now, so the stream wrapping moves into a small helper that returns what readGrid returns. With that in place the existing lookup test can also assert that its grid is accepted before it sets loaded by hand; today it ignores the result. The opening comment speaks of both tests, which stops being true with five of them, so it needs a new wording.

I leave out a stream that breaks off early. Whether readGrid answers that with false or with an exception is a separate question about its contract, and I would rather settle it there than fix a guess in a test. The cases here rest only on the rule the present comments already state, that the total must end at 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds GeoidHeightGrid hand-built byte streams and checks what readGrid leaves in its static
- * fields, then queries interpolate on the decoded grid. Both tests share one static grid, so the
+ * fields, then queries interpolate on the decoded grid. The tests share one static grid, so the
  * loaded flag is set by hand before the lookups and cleared after each test.
  */
 package unnamed;
@@ -33,8 +33,17 @@
         GeoidHeightGrid.loaded = false;
     }
 
-    /** North pole +100 (two-byte delta), first cell back to 0 (two-byte -100), then +5 held to the end. */
-    private static byte[] stream(int southDelta) {
+    /** Decodes the stream with these two last deltas and returns what readGrid says of it. */
+    private static boolean read(int southDelta, int closingDelta) throws Exception {
+        return GeoidHeightGrid.readGrid(new BufferedInputStream(
+                new ByteArrayInputStream(stream(southDelta, closingDelta))));
+    }
+
+    /**
+     * North pole +100 (two-byte delta), first cell back to 0 (two-byte -100), then +5 held to the
+     * last cell. The two arguments are written as one-byte deltas, so each must be within -64 to 63.
+     */
+    private static byte[] stream(int southDelta, int closingDelta) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xC0); out.write(0x64);
         out.write(0xBF); out.write(0x9C);
@@ -42,16 +51,16 @@
         // Cells 2 through CELLS-1 get a zero delta, so every remaining cell keeps the value 5, as
         // grid[718][1439] shows.
         for (int i = 2; i < CELLS; i++) out.write(0x40);
-        // South pole: 5 plus southDelta, so -5 gives 0 and -4 gives 1.
+        // South pole: 5 plus southDelta, so -5 gives 0, -4 gives 1 and -45 gives -40.
         out.write(0x40 + southDelta);
-        // A trailing zero delta, so the running total at the end is the south pole's value.
-        out.write(0x40);
+        // The running total at the end is the south pole's value plus closingDelta.
+        out.write(0x40 + closingDelta);
         return out.toByteArray();
     }
 
     @Test
     public void deltasAddUpAndTheStreamMustCloseAtZero() throws Exception {
-        assertTrue(GeoidHeightGrid.readGrid(new BufferedInputStream(new ByteArrayInputStream(stream(-5)))));
+        assertTrue(read(-5, 0));
         assertEquals(100, GeoidHeightGrid.poleNorth);
         assertEquals(0, GeoidHeightGrid.grid[0][0]);
         assertEquals(5, GeoidHeightGrid.grid[0][1]);
@@ -59,12 +68,28 @@
         assertEquals(0, GeoidHeightGrid.poleSouth);
 
         // With -4 the total ends at 1 instead of 0, and readGrid returns false.
-        assertFalse(GeoidHeightGrid.readGrid(new BufferedInputStream(new ByteArrayInputStream(stream(-4)))));
+        assertFalse(read(-4, 0));
+    }
+
+    @Test
+    public void southPoleKeepsItsOwnValueWhenTheClosingDeltaReturnsToZero() throws Exception {
+        // Not 0, which an unwritten field would hold as well.
+        assertTrue(read(-45, 40));
+        assertEquals(-40, GeoidHeightGrid.poleSouth);
+    }
+
+    @Test
+    public void streamsThatMissZeroOnEitherSideAreRefused() throws Exception {
+        // The pole is 0 here, but the total after it is 1.
+        assertFalse(read(-5, 1));
+        // From a pole of -40 the total ends at -1, then at 1.
+        assertFalse(read(-45, 39));
+        assertFalse(read(-45, 41));
     }
 
     @Test
     public void heightsAreHundredthsLookedUpOnTheGridAndInterpolatedBetween() throws Exception {
-        GeoidHeightGrid.readGrid(new BufferedInputStream(new ByteArrayInputStream(stream(-5))));
+        assertTrue(read(-5, 0));
         GeoidHeightGrid.loaded = true;
 
         // poleNorth is 100 hundredths, which reads as 1.0.
@@ -75,4 +100,14 @@
         assertEquals(0.05, GeoidHeightGrid.interpolate(21.03, 105.8), 1e-9);
         assertEquals(0.05, GeoidHeightGrid.interpolate(40.7, -73.9), 1e-9);
     }
+
+    @Test
+    public void southPoleIsLookedUpApartFromTheCellsBesideIt() throws Exception {
+        assertTrue(read(-45, 40));
+        GeoidHeightGrid.loaded = true;
+
+        // poleSouth is -40 hundredths, while the cells next to it still hold 5.
+        assertEquals(-0.4, GeoidHeightGrid.interpolate(-90, 0), 1e-9);
+        assertEquals(0.05, GeoidHeightGrid.interpolate(-89.74, 0), 1e-9);
+    }
 }
